The search screen can only go one way. A search hides the guide and shows results. After that, the only way back is tapping the input box. The back button always leaves the screen, even from results. Clearing the input leaves the old results up. The empty-data view can be hidden but never shown, and `SearchListener.onReset` is never called.

I want all panel switching handled in one place. Back and clear should return from results to the guide. The activity needs a public way to show or hide the empty-data view and to ask whether results are showing. Returning to the guide should call `onReset`.

Today this layout controls its panels with scattered visibility calls. `search` sets `mGuideView` to INVISIBLE and `mContent` to VISIBLE and does not touch `mNoDataView`. The click listener on `mInputKey` reverses this only when `mContent.getVisibility() == View.VISIBLE`. It shows the guide, sets `mNoDataView` to GONE, hides the content and calls `refreshHistory`. No other code in the class changes these three views. The layout has no record of which panel is up, apart from reading a view's visibility back.

That leaves several gaps. The `search_ll_back` case in `onClick` always calls `listener.onBack()`. A user looking at results who presses back therefore leaves the screen instead of returning to the history and hot tags. The `search_btn_clear` case empties the text but leaves the old results in place, so the screen shows results for a keyword that is no longer in the box.

`mNoDataView` is only ever set to GONE. Nothing can make it VISIBLE through this class. `SearchActivity` lives in a different package, so it cannot reach the package-visible bound fields either.

`onReset` is declared in `SearchListener` and `SearchActivity` implements it, but this class never calls it. The activity is never told when the user abandons a result set.

There is an `int state = 0` field that nothing reads or writes. I will use it for the panel state instead of adding a second field. It gets three named values: `STATE_GUIDE` (0), `STATE_RESULT` (1) and `STATE_EMPTY` (2). Keeping 0 as the guide means the field's starting value still means "guide".

A private `switchState` becomes the one place that sets the three visibilities:
- The guide shows `mGuideView`, hides `mContent` (INVISIBLE, as today) and sets `mNoDataView` to GONE.
- Results hide the guide, show the content and set the empty view to GONE.
- Empty hides the guide, shows the content and makes `mNoDataView` VISIBLE on top.

I keep the content visible in the empty state because I do not know whether the empty view sits inside `rl_content` or beside it. Keeping the content visible works either way.

I considered leaving the visibility checks where they are and adding more of them to the back and clear cases. That would copy the guide-restoring block three times. It would also keep "are results showing" as a read-back of `mContent`'s visibility, which is brittle once the empty state exists. A single state field plus one switch method is easier to reason about. It also gives the public methods something cheap to test against.

A public `returnToGuide()` returns a boolean. While `state == STATE_GUIDE` it does nothing and returns false. Otherwise it switches to the guide, calls `refreshHistory`, calls `listener.onReset()` and returns true.

The input-box click listener shrinks to a call to `returnToGuide()`. Its old condition was "content visible", and the new one is "state is not the guide". These agree because every change of panel now goes through `switchState`.

The back case becomes "if `returnToGuide()` returns false, call `listener.onBack()`". The clear case calls `returnToGuide()` after emptying the text. The existing comment about `SearchTextWatcher` hiding the clear button stays true, and I extend it. I do not add a null check on `listener` in `returnToGuide`. It can only get past its first test after a successful `search`, and `search` already requires the listener.

For the activity I add `showNoData(boolean empty)`, which switches between the result and empty states. It is ignored while the guide is shown, so a slow results callback arriving after the user went back cannot pull the guide away. I also add `isShowingResults()`, which is true whenever the state is not the guide. The activity's own back-key handling can use it, or it can call `returnToGuide()` directly and close only on false.

Inside `search`, the two visibility lines become `switchState(STATE_RESULT)`. One consequence: every accepted search, including paging through `searchCurrentKeyword` or the activity's `search(getKeyword(), true)`, now also sets `mNoDataView` to GONE. I think that is correct. A new request should not keep showing "no data" from the previous one, and the activity can call `showNoData(true)` again once the page comes back empty. An empty key still only shows the toast and leaves the state alone, because the early return comes before the switch.

In `initViews` I call `switchState(STATE_GUIDE)` after the clear-button setup. The panels then match the state from the start, whatever the XML declares. The XML probably already starts on the guide, so this likely changes nothing visible. It does remove any chance of `state` and the views disagreeing before the first search. `initViews` runs after `ButterKnife.bind`, so the fields are bound by then.

Here is how two example sequences behave now and after the change.

Take `searchKeyword("abc")` followed by a tap on the back button. Today the search leaves the guide INVISIBLE and the content VISIBLE with `mNoDataView` untouched, then the tap calls `onBack` and the activity handles leaving. With the change, the search leaves `state` at 1, the guide INVISIBLE, the content VISIBLE and the empty view GONE. The first back tap shows the guide, refetches the history and calls `onReset` without calling `onBack`. A second tap finds `state` at 0, so `returnToGuide` returns false and `onBack` is called.

Now take a search for "xyz" followed by `showNoData(true)`. Today there is no such call and the empty view can never appear from here. With the change, the state becomes 2 and `mNoDataView` becomes VISIBLE. A following `nextPage()` plus `searchCurrentKeyword()` moves back to state 1 with the empty view GONE.

Callers keep working. `searchFromInput`, `searchKeyword`, `fillKeyword`, `setListener`, `getKeyword` and the activity's `search(..., true)` call keep their signatures. The visible differences for the activity are that `onReset` now fires, and that back from results no longer reaches `onBack` on the first tap.

Tests should check these points:
- `search` with a blank key leaves `isShowingResults()` false.
- A real search makes it true and hides the empty view.
- `showNoData(true)` before any search changes nothing.
- After a search it shows the empty view, and a later search hides it again.
- Back from results calls `onReset` once and `onBack` not at all, while back from the guide calls `onBack`.
- Clearing the input during results returns to the guide.
- Tapping the input on the guide does not refetch history or call `onReset`.

@@ -38,7 +38,12 @@
     private BaseActivity activity;
     private SearchListener listener;
 
-    private int state = 0;
+    // 面板状态: 输入前 / 搜索结果 / 没有数据
+    private static final int STATE_GUIDE = 0;
+    private static final int STATE_RESULT = 1;
+    private static final int STATE_EMPTY = 2;
+
+    private int state = STATE_GUIDE;
     @BindView(R.id.view_title_line)
     View mViewTitleLine;
     @BindView(R.id.tv_search_history_title)
@@ -153,8 +158,8 @@
             pageNo = 1;
         }
 
-        mGuideView.setVisibility(View.INVISIBLE);
-        mContent.setVisibility(View.VISIBLE);
+        // A new request drops any empty-data view left from the previous one.
+        switchState(STATE_RESULT);
 
         // 到搜索结果界面
         listener.onSearch(keyword);
@@ -172,14 +177,9 @@
         mInputKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only while results are shown: it brings back the guide, hides the
-                // empty-data view and fetches the history again.
-                if (mContent.getVisibility() == View.VISIBLE) {
-                    mGuideView.setVisibility(View.VISIBLE);
-                    mNoDataView.setVisibility(View.GONE);
-                    mContent.setVisibility(View.INVISIBLE);
-                    refreshHistory();
-                }
+                // Acts only while results or the empty-data view are shown: it brings back the
+                // guide, fetches the history again and tells the listener through onReset.
+                returnToGuide();
             }
         });
     }
@@ -204,6 +204,9 @@
         } else {
             mBtnClear.setVisibility(VISIBLE);
         }
+
+        // Start on the guide so the panels agree with state before any search.
+        switchState(STATE_GUIDE);
     }
 
     public boolean isFirstPage() {
@@ -240,11 +243,16 @@
                 search(keyword,false);
                 break;
             case R.id.search_btn_clear:
-                // The emptied text makes SearchTextWatcher hide this button.
+                // The emptied text makes SearchTextWatcher hide this button; with nothing left
+                // to search for, the results give way to the guide.
                 mInputKey.setText("");
+                returnToGuide();
                 break;
             case R.id.search_ll_back:
-                listener.onBack();
+                // Back first leaves the results; only on the guide does it leave the screen.
+                if (!returnToGuide()) {
+                    listener.onBack();
+                }
                 break;
         }
 
@@ -270,6 +278,64 @@
 
     public void refreshHistory(){
         mHotKeyPresenter.fetchHistory();
+    }
+
+    /**
+     * Single place that decides which panel is visible. The guide hides the results and the
+     * empty-data view; results show the content panel; empty shows the content panel with the
+     * empty-data view over it.
+     */
+    private void switchState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_RESULT:
+                mGuideView.setVisibility(View.INVISIBLE);
+                mContent.setVisibility(View.VISIBLE);
+                mNoDataView.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                mGuideView.setVisibility(View.INVISIBLE);
+                mContent.setVisibility(View.VISIBLE);
+                mNoDataView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_GUIDE:
+            default:
+                mGuideView.setVisibility(View.VISIBLE);
+                mContent.setVisibility(View.INVISIBLE);
+                mNoDataView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Brings back the guide from the results or empty-data panel, fetches the history again and
+     * calls onReset. Returns false and does nothing while the guide is already shown, so a back
+     * key handler can close the screen in that case.
+     */
+    public boolean returnToGuide() {
+        if (state == STATE_GUIDE) {
+            return false;
+        }
+        switchState(STATE_GUIDE);
+        refreshHistory();
+        listener.onReset();
+        return true;
+    }
+
+    /**
+     * For the results side once a page has loaded: true puts the empty-data view over the
+     * results, false takes it away. Ignored while the guide is shown, so a late answer does not
+     * hide the guide.
+     */
+    public void showNoData(boolean empty) {
+        if (state == STATE_GUIDE) {
+            return;
+        }
+        switchState(empty ? STATE_EMPTY : STATE_RESULT);
+    }
+
+    public boolean isShowingResults() {
+        return state != STATE_GUIDE;
     }
 
     public interface SearchListener {
